The end-to-end save test covers the failed-seam rule only thinly. It tries one failed seam in a stitch that has no other seam, so a check that looks at just one position would pass. The refusal is only expected to throw, so a capture left in the library would go unnoticed. The draft's version is never read back or tied to the project it continues. Please make the test hold the rule for longer legs with one bad seam in either place, show that a refused save leaves no new files, and check the draft's stored version as closely as the normal one's.

The rule this test protects matters most to whoever later measures on the picture: a stitch with a failed seam must not pass for a calibrated image. At present the failing case is `List.of(failed)`, a stitch whose only seam is the bad one. Saved without the draft flag it must throw IOException, and with the flag it must give a capture labelled UNVERIFIED and without pixel spacing. Those checks are right, but they leave room for faults that matter.

The first gap is position. With one seam, the first, the last and every seam are the same thing. Suppose the save looked only at the first seam. Given `[failed]` it refuses, and the present test is satisfied. Given `[seam, failed]` it would see a good seam, write a capture with spacing, and nothing here would object. A save that looked only at the last seam has the mirror fault with `[failed, seam]`. I have no sign that the service behaves like that, but the test cannot tell.

So I want a leg of three pieces, which has two seams, and I want to run both orders. The third piece starts at 500, another 250 below the second, so the good seam's shift of 250 suits either neighbouring pair. This takes it that a seam's shift is relative to the piece before it. That is probably how seams work, and the outcome I assert does not rest on it, because each of these stitches contains a failed seam and is judged on that. For the same reason I assert nothing about the height of the long picture.

The second gap is what a refusal leaves behind. `assertThrows` is content with any IOException, including one raised after the capture has already been stored. A user would then see an error while an unwanted picture sits in the study. The test has the temporary folder `data` in hand, and the library is pointed at it, so the plain way to check is to take the set of regular files below it before the call and again after it. If a refused save wrote one capture, the set after would hold one more path than the set before, and the comparison fails and prints both sets. Today the same fault passes.

I compare paths and not contents or timestamps. The library may well touch an index of its own for innocent reasons, and a test that fails on that would be noise. A new file is the thing I care about. This does assume that the store does not create files in the background some time after a save returns; that is probably so, but it still has to be checked when the test is first run, since a late file from the preceding save would otherwise look like a leak.

Asking the project store for a list of versions would be the other route, but it would see only versions and miss an orphaned capture, which is the worse leftover. Looking at the folder covers both without leaning on any further part of the service.

The third gap is the draft's version. The normal save is followed by a check that no version problem was reported, and that the version's recorded instance UID matches the capture. For the draft only the unverified mark on the version is checked. A draft whose version failed to store, or which pointed at another picture, would pass. I want the same questions asked of it: no version problem, the matching instance UID, and a reload through `projects.load` that equals what the save returned. The reload matters most, because the unverified mark is of little use if it is lost when the project is opened again.

There is also the lineage. The draft is saved with `under`, built from the first version's project and version ids, yet nothing looks at the result. If the service ignored `under` and started a fresh project, every present check would still hold. Comparing the two project ids settles that, and requiring different version ids makes sure the draft is a version of its own. I also load the first version again afterwards, so that a draft which overwrote its parent is caught. I do not assert a parent link by name, since I would be guessing at how the version exposes it.

The opposite direction deserves one line as well. The normal capture must have pixel spacing, but nothing says its version is not marked unverified. A save that marked everything as unverified in the version would pass today, because the only check on that mark expects true. Asserting false on the first version gives the mark both of its values.

I considered splitting the scenario into separate test methods, each with its own temporary folder. The library is reached through `StudyLibrary.getInstance()`, though, and it may hold on to the folder it first opened, so a second folder could quietly be ignored. Staying in one method keeps one library and one folder. The cost is a longer scenario, which I offset by moving the repeated checks into `assertRefused` and `assertUnverified`. The three draft checks that exist now move into the latter unchanged in strength.

The long-leg saves use `StitchResume.Lineage.NEW` rather than `under`. A three-piece leg is a different stitch from the two-piece one, and whether a project may gain a piece between versions is a separate question that this test should not settle by accident. Both orders go through one loop, and each is refused first and then saved as a draft. The file set is taken afresh inside `assertRefused`, so the draft written in the first round does not disturb the comparison in the second.

Preparing the third piece happens outside the refusal check on purpose. If `prepare` were called inside the lambda and failed with an IOException, `assertThrows` would take it for the refusal and the test would pass for the wrong reason. Finally, the opening comment describes the scenario step by step, so it has to mention the untouched folder and the three-piece leg too, or it would undersell what is now pinned down.

@@ -3,20 +3,28 @@
  * through the telrovik.data system property, which is restored at the end. Two synthetic pieces
  * whose images overlap over 50 mm are first saved as a normal stitch: the result must be a
  * secondary capture with pixel spacing, and a stored version that records it. The same stitch with
- * a failed seam is then refused, unless it is marked as a draft. The draft's capture is labelled
- * UNVERIFIED and has no pixel spacing. The draft is saved under the first version's lineage.
+ * a failed seam is then refused and leaves no new file behind, unless it is marked as a draft. The
+ * draft's capture is labelled UNVERIFIED and has no pixel spacing. The draft is saved under the
+ * first version's lineage. A leg of three pieces is held to the same rule with the failed seam in
+ * either place, the other seam being good.
  */
 package com.telrovik.viewer.stitching;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -24,6 +32,7 @@
 import org.dcm4che3.data.VR;
 import org.dcm4che3.io.DicomInputStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.weasis.dicom.explorer.library.StudyLibrary;
 import org.weasis.dicom.explorer.library.StudyStore;
@@ -70,6 +79,39 @@
     }
   }
 
+  /** The paths of all regular files below {@code folder}, at any depth. */
+  private static Set<Path> files(Path folder) throws IOException {
+    try (Stream<Path> all = Files.walk(folder)) {
+      return all.filter(Files::isRegularFile).collect(Collectors.toSet());
+    }
+  }
+
+  /**
+   * Checks that {@code save} throws IOException and that the library folder {@code data} holds the
+   * same files after it as before, so no capture or version is left over from the refusal.
+   */
+  private static void assertRefused(Path data, Executable save) throws IOException {
+    Set<Path> before = files(data);
+    assertThrows(IOException.class, save);
+    assertEquals(before, files(data));
+  }
+
+  /**
+   * Checks that a draft says it is unverified both in its capture and in its version, and that the
+   * version records that capture and loads back as it was saved.
+   */
+  private static void assertUnverified(StitchService.Saved draft, StitchProjects projects)
+      throws IOException {
+    Attributes unverified = header(draft.picture().instance().file());
+    assertTrue(unverified.getString(Tag.SeriesDescription).contains("UNVERIFIED"));
+    assertNull(unverified.getString(Tag.PixelSpacing));
+    assertNull(draft.versionProblem());
+    assertTrue(draft.version().output().unverified());
+    assertEquals(unverified.getString(Tag.SOPInstanceUID),
+        draft.version().output().sopInstanceUid());
+    assertEquals(draft.version(), projects.load(STUDY, draft.version().versionId()));
+  }
+
   @Test
   void savesTheCaptureAndItsVersionAndADraftSaysUnverified(@TempDir Path data) throws IOException {
     // Keeps the previous value so the finally block can restore it or clear it.
@@ -99,6 +141,7 @@
       assertEquals(UID.SecondaryCaptureImageStorage, capture.getString(Tag.SOPClassUID));
       assertNotNull(capture.getString(Tag.PixelSpacing));
       assertNull(saved.versionProblem());
+      assertFalse(saved.version().output().unverified());
       // The version records the SOP instance UID of the capture just written, tying the project to
       // its picture.
       assertEquals(capture.getString(Tag.SOPInstanceUID), saved.version().output().sopInstanceUid());
@@ -108,16 +151,33 @@
       StitchResume.Lineage under =
           new StitchResume.Lineage(saved.version().projectId(), saved.version().versionId());
       // With no draft flag, a failed seam makes save throw IOException.
-      assertThrows(IOException.class, () -> StitchService.save(store, projects,
+      assertRefused(data, () -> StitchService.save(store, projects,
           new Stitch(pieces, List.of(failed), choices, cuts), recipes, under, (d, t) -> true));
       // The same inputs with the trailing draft flag set are saved.
       StitchService.Saved draft = StitchService.save(store, projects,
           new Stitch(pieces, List.of(failed), choices, cuts, true), recipes, under,
           (done, total) -> true);
-      Attributes unverified = header(draft.picture().instance().file());
-      assertTrue(unverified.getString(Tag.SeriesDescription).contains("UNVERIFIED"));
-      assertNull(unverified.getString(Tag.PixelSpacing));
-      assertTrue(draft.version().output().unverified());
+      assertUnverified(draft, projects);
+      // The draft is a new version of the same project, and the first version is still as it was.
+      assertEquals(saved.version().projectId(), draft.version().projectId());
+      assertNotEquals(saved.version().versionId(), draft.version().versionId());
+      assertEquals(saved.version(), projects.load(STUDY, saved.version().versionId()));
+
+      // A third piece, again 250 mm further down, gives the leg two seams. One failed seam is
+      // enough for the refusal, whether it comes first or last.
+      Piece third = piece(3, 500);
+      third.prepare();
+      List<Piece> longLeg = List.of(pieces.get(0), pieces.get(1), third);
+      List<SeamRecipe> twoRecipes = List.of(recipes.get(0), recipes.get(0));
+      double[] twoCuts = {Double.NaN, Double.NaN};
+      for (List<Seam> seams : List.of(List.of(failed, seam), List.of(seam, failed))) {
+        assertRefused(data, () -> StitchService.save(store, projects,
+            new Stitch(longLeg, seams, choices, twoCuts), twoRecipes, StitchResume.Lineage.NEW,
+            (d, t) -> true));
+        assertUnverified(StitchService.save(store, projects,
+            new Stitch(longLeg, seams, choices, twoCuts, true), twoRecipes,
+            StitchResume.Lineage.NEW, (d, t) -> true), projects);
+      }
     } finally {
       if (before == null) {
         System.clearProperty("telrovik.data");
